When bind is given a view whose root is not the row's LinearLayout, the failure is misleading. It is reported as a missing child, or it surfaces late as a bare ClassCastException. A wrong root should be rejected clearly, before any child lookup, with the actual view class named.

Today bind looks up tv_name, tv_value and v_divider first. Only when all three are found does it cast rootView to LinearLayout. The comment before that return states that the cast throws ClassCastException for any other root.

That ordering produces two wrong outcomes. Take a FrameLayout that holds all three children. It passes every lookup and then dies on the cast. The error is a ClassCastException with no hint that the binding was handed the wrong view. Take a plain TextView as the root. It has no children, so the first lookup returns null and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_name. That points the developer at a layout id that is not the real problem. In both cases the cause is the root's type, and the message should say so.

I check the root type once, at the top of bind, before the labelled block. A failure there throws IllegalArgumentException naming the class of the view that was passed. The exception type fits a wrong argument, and it keeps the existing NullPointerException meaning "a required child is missing" and nothing else. I use concat for the message, as the missing-id message already does. Once the check has passed, the cast near the return can no longer fail, so its comment has to change to say that. I keep the cast itself, because the constructor takes a LinearLayout. I considered catching ClassCastException around the constructor call instead, but that would still run the child lookups first and still misreport the TextView case.

With the new lines, the FrameLayout example throws IllegalArgumentException "Root view must be a LinearLayout, was: android.widget.FrameLayout". The TextView example gives the same message ending in android.widget.TextView instead of the misleading missing-id error. A correct row behaves exactly as before. The adapter builds its rows through inflate on list_item_product_param, whose root is probably the LinearLayout the class describes, so that path is unaffected. Tests should cover a wrong-typed root with and without the children, and a correct row that still binds all three fields.

@@ -64,6 +64,12 @@
 
   @NonNull
   public static ProductParamItemBinding bind(@NonNull View rootView) {
+    // The row root must be a LinearLayout. Checking it before any lookup keeps a wrong view from
+    // being reported as a missing child or failing late on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, was: ".concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required child that is missing.
     int id;
     // If only v_divider is missing, the first two lookups succeed and the exception message
@@ -87,8 +93,7 @@
         break missingId;
       }
 
-      // Reached only with all three children found; the cast throws ClassCastException if rootView
-      // is not a LinearLayout.
+      // Reached only with all three children found; the root type check above makes the cast safe.
       return new ProductParamItemBinding((LinearLayout) rootView, name, value, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
